The Datas tests check paging only on full pages in the middle of a result. Nothing shows what selectAllAt returns when a range runs past the last row: a short final page, a range that starts beyond the end, or a range wider than the whole result. selectFirst and selectLast are never checked against an orderBy. selectFirst is never checked on a query that matches nothing. Several page assertions also skip rows they could check. Add cases that pin down these boundaries, so callers can page through message lists and rely on first and last rows.

The round-trip test inserts five messages for user 7 and reads two pages ordered by msgTime descending. selectAllAt(0, 2) and selectAllAt(2, 4) both land on full pages inside the result. The comment on page2 argues from the page's size that the arguments are a from-to range, not an offset and a count. That is the only thing these tests say about paging. page1's size is never asserted. page2's second row, which should be m2, is never read either.

A real caller pages through a chat history until it runs out. What matters to it is the last page, and the request after it, and those are the cases nobody checks. If selectAllAt is built as an offset plus a limit of to minus from, then (4, 6) over five rows should give one row, and (5, 7) should give none. If the range were handled differently, for example by indexing into a list, a short page could fail or be padded. I want the tests to state the expected behaviour rather than leave it implied.

selectFirst and selectLast have the same gap. The round-trip test calls selectFirst once, with no order and for a user who has one row. The upgrade test calls selectLast with no order over rows in insertion order, and once more where nothing matches, expecting null. No test combines either call with orderBy. So nothing shows whether selectLast after a descending order gives the oldest row or the newest. selectFirst on an empty match is not covered at all, although callers probably treat it like selectLast and test for null.

I considered putting the boundary checks into chatMessageRoundTrip, because that test already has five ordered rows. But it then updates and deletes them, and its assertions are tied to that sequence. A separate test on its own database, named paging, keeps the paging cases apart from the update and delete checks. Its rows are for user 9, with msgTime values in a different month, so nothing overlaps with round_trip. It reuses the message helper. The entCode quote in that helper does not matter here, because the where clause only filters on userID.

In the new test, the five rows m1 to m5 have rising msgTime, so ordering by msgTime descending gives m5, m4, m3, m2, m1. Under the range reading the existing comment already relies on, selectAllAt(4, 6) asks for positions 4 and 5. Only position 4, m1, exists, so the expected list has size 1 with m1 first. selectAllAt(5, 7) starts at position 5, which does not exist, so the list must be empty. selectAllAt(0, 10) covers the whole result and more, so it must return all five rows with m5 at index 0 and m1 at index 4. Each of these states what a caller gets at the end of a listing.

I also want one unordered page, because the round-trip test already assumes that with no orderBy rows come back in insertion order. selectAllAt(1, 3) without an order should then give m2 and m3. This pins down that paging keeps insertion order just as selectAll does, and does not only work in combination with orderBy.

For first and last under an order, the new test asks for selectFirst after orderBy("msgTime", "desc") and expects m5, then selectLast after the same order and expects m1. I only use "desc", because that is the only direction string the file already passes. Whether "asc" is spelled the same way in this API probably needs checking, and the descending case alone is enough to show which end each call takes.

The upgrade test gets two small additions next to its selectLast checks. selectFirst for nUserID = 3 should give the row with index 0 and mdTime "t0". That mirrors the existing check that selectLast gives index 2 and "t2", and it shows that the new mdTime column reads back on the first row too, not only the last. selectFirst for nUserID = 4 should give null, to match the existing null check for selectLast. This fixes the contract for both calls when nothing matches.

In the round-trip test I add assertEquals(2, page1.size()) and check that page2's second row is m2. Today page1 could hold extra rows after m4, or page2's second slot could hold the wrong message, and the test would still pass. After the delete, I also check that a page over the emptied where clause, selectAllAt(0, 2), comes back empty. selectAll on the same clause is already checked, and paging over a result that is now empty is the case a caller's "load more" meets after clearing a conversation. This call chains selectAllAt straight after where, without orderBy. The file already chains selectAll and selectFirst directly after where, so this should compile as well, though I should confirm that where returns the type that declares selectAllAt.

Comments have to follow the tests. The class header says there are two tests, one for the round trip and one for the upgrade. It needs a sentence for the third test, which pages past the end and checks first and last under an order. The upgrade test's javadoc says selectLast is the last row. Since that test now checks selectFirst as well, the javadoc should name both. The existing per-line comments stay true, because no existing assertion changes or is weakened.

The edge I am least sure of is how selectLast behaves together with orderBy in the implementation. It may reverse the order and take the first row, or it may read the whole ordered result and take its end. Both give m1 here, so the test states the outcome and not the mechanism. That is the point: a caller should see the oldest message as last under a descending order, however the query is built. If the implementation instead ignores the order for selectLast, this test is where that shows up.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Datas query API against SQLite under Robolectric. One test inserts chat messages
  * into a named database, reads them back by where clause, order and page, then updates and deletes
- * them, checking that another user's row is untouched. The other builds a version-1 table by hand
+ * them, checking that another user's row is untouched. Another builds a version-1 table by hand
  * and reopens it as version 2, so the callback's onUpgrade adds a new column and skips one that
- * exists. It then checks selectLast, including null when no row matches.
+ * exists. It then checks selectFirst and selectLast, including null when no row matches. A third
+ * pages up to and past the end of a result and checks selectFirst and selectLast under an order.
  */
 package ttyy.com.datasdao;
 
@@ -63,10 +64,12 @@
         // rows (m3, m2, m1) would come back, so the arguments act as a from-to range.
         List<ChatMessageData> page2 = Datas.from("round_trip").findQuery(ChatMessageData.class)
                 .where(where).orderBy("msgTime", "desc").selectAllAt(2, 4);
+        assertEquals(2, page1.size());
         assertEquals("m5", page1.get(0).msgContent);
         assertEquals("m4", page1.get(1).msgContent);
         assertEquals(2, page2.size());
         assertEquals("m3", page2.get(0).msgContent);
+        assertEquals("m2", page2.get(1).msgContent);
         // The quoted entCode reads back unchanged.
         assertEquals("e'1", page2.get(0).entCode);
 
@@ -88,10 +91,15 @@
         Datas.from("round_trip").deleteQuery(ChatMessageData.class).where(where).delete();
         // All five of user 7's rows are gone, and user 8's single row is all that remains.
         assertTrue(Datas.from("round_trip").findQuery(ChatMessageData.class).where(where).selectAll().isEmpty());
+        // A page over the emptied where clause is empty too.
+        assertTrue(Datas.from("round_trip").findQuery(ChatMessageData.class).where(where).selectAllAt(0, 2).isEmpty());
         assertEquals(1, Datas.from("round_trip").findQuery(ChatMessageData.class).selectAll().size());
     }
 
-    /** An upgrade adds a missing column and skips one the table has; selectLast is the last row. */
+    /**
+     * An upgrade adds a missing column and skips one the table has; selectFirst and selectLast are
+     * the first and last rows.
+     */
     @Test
     public void upgradeAddsColumnsOnce() {
         // A version-1 database made directly, whose table already has path but no mdTime; the
@@ -135,7 +143,50 @@
         LocalVideoData last = Datas.from("upgrade").findQuery(LocalVideoData.class).where("nUserID = 3").selectLast();
         assertEquals(2, last.index);
         assertEquals("t2", last.mdTime);
-        // No row matches user 4, so selectLast gives null.
+        // The first matching row is the one with index 0, and its mdTime reads back as well.
+        LocalVideoData first = Datas.from("upgrade").findQuery(LocalVideoData.class).where("nUserID = 3").selectFirst();
+        assertEquals(0, first.index);
+        assertEquals("t0", first.mdTime);
+        // No row matches user 4, so selectLast and selectFirst give null.
         assertNull(Datas.from("upgrade").findQuery(LocalVideoData.class).where("nUserID = 4").selectLast());
+        assertNull(Datas.from("upgrade").findQuery(LocalVideoData.class).where("nUserID = 4").selectFirst());
+    }
+
+    /** Pages that reach past the end of a result come back short or empty; first and last follow the order. */
+    @Test
+    public void pagingPastTheEnd() {
+        Datas.createSqliteDatabase(DaoBuilder.from(RuntimeEnvironment.getApplication()).setDbName("paging"));
+        // Five messages for user 9, m1 to m5, whose msgTime rises with i.
+        for (int i = 1; i <= 5; i++) {
+            Datas.from("paging").insertQuery(ChatMessageData.class).insert(message(9, "2020-02-0" + i, "m" + i));
+        }
+        String where = "userID = 9";
+
+        // Ordered by msgTime descending, selectAllAt(4, 6) asks for two rows but only m1 is left.
+        List<ChatMessageData> lastPage = Datas.from("paging").findQuery(ChatMessageData.class)
+                .where(where).orderBy("msgTime", "desc").selectAllAt(4, 6);
+        assertEquals(1, lastPage.size());
+        assertEquals("m1", lastPage.get(0).msgContent);
+        // selectAllAt(5, 7) starts after the last row and gives an empty list.
+        assertTrue(Datas.from("paging").findQuery(ChatMessageData.class)
+                .where(where).orderBy("msgTime", "desc").selectAllAt(5, 7).isEmpty());
+        // A range wider than the result gives every row, still in order.
+        List<ChatMessageData> wide = Datas.from("paging").findQuery(ChatMessageData.class)
+                .where(where).orderBy("msgTime", "desc").selectAllAt(0, 10);
+        assertEquals(5, wide.size());
+        assertEquals("m5", wide.get(0).msgContent);
+        assertEquals("m1", wide.get(4).msgContent);
+        // With no orderBy, a page keeps insertion order, so selectAllAt(1, 3) gives m2 and m3.
+        List<ChatMessageData> unordered = Datas.from("paging").findQuery(ChatMessageData.class)
+                .where(where).selectAllAt(1, 3);
+        assertEquals(2, unordered.size());
+        assertEquals("m2", unordered.get(0).msgContent);
+        assertEquals("m3", unordered.get(1).msgContent);
+
+        // Under a descending order, selectFirst is the newest row and selectLast the oldest.
+        assertEquals("m5", Datas.from("paging").findQuery(ChatMessageData.class)
+                .where(where).orderBy("msgTime", "desc").selectFirst().msgContent);
+        assertEquals("m1", Datas.from("paging").findQuery(ChatMessageData.class)
+                .where(where).orderBy("msgTime", "desc").selectLast().msgContent);
     }
 }
